When fetching the next page of activities fails, the list has no way to say so. The caller can only switch the loader off, which leaves the user at the bottom with no feedback. After that, the next scroll event immediately asks for the same page again, so a failing connection produces repeated requests on every small scroll. The list should be able to show a failure message row at its end. While that row is shown, scrolling should not trigger more loads. Tapping the row should remove it and try the load again.

Today the adapter knows two kinds of extra rows besides activity cards. One is a loader footer appended by isLoading(true) and removed again by index with isLoading(false). The other is a block of five placeholder rows put at the head by showPlaceHolder(true). The only thing that stops the scroll listener from calling onLoadMore over and over is the loading flag. Once a caller switches loading off, the next onScrolled event checks totalItemCount <= lastVisibleItem + visibleThreshold and, unless eof is set, asks for more again.

That is fine when a page arrives, but it handles a failure badly. The caller has only one way to react to a failed fetch: switch the loader off. Take 20 cards with row 15 the last visible one. The loader sits at index 20, and the failure makes the caller call isLoading(false). That removes index 20 and sets loading to false. The list is now 20 rows. If the finger moves slightly, onScrolled sees 20 <= 15 + 5 and fires onLoadMore at once, and the same thing happens after every further failure. If the finger does not move, nothing happens at all. The loader disappears and the user is given no sign that anything went wrong, and no way to retry except scrolling back and forth.

What I want is a third kind of extra row: an error footer. It carries a message chosen by the caller and blocks automatic loading while it is present. Tapping it removes the row and repeats the load. The adapter already builds its loader footer in code instead of inflating a layout, so I can build the error row the same way. That way I need no new layout or string resources. It can be a full-width TextView, centred, padded like the loader with 48dp at the bottom, and coloured with R.color.text_danger, which the card binding already uses.

The row gets its own view type, STYLE_ERROR = 4, next to STYLE_LOADER and STYLE_PLACEHOLDER. getItemViewType already returns whatever style a cacheData row carries, so it needs no change. onCreateViewHolder needs a branch for the new type that returns a small DataError holder keeping the TextView. onBindViewHolder needs to set the current message on that holder. The message lives in an adapter field rather than in the row. cacheData is set up here only through setStyle and setData with a ContentJson, and I would rather not build JSON just to carry one string.

For tracking the row I deliberately do not copy the loader's approach of remembering an index. The loader comment already warns that its index breaks if rows are inserted before it. An error row at the end would face the same risk from showPlaceHolder(true) putting five rows at the head, and from showPlaceHolder(false) taking them off again. Instead, a boolean error_shown records whether the row is present. Removal scans mValues from the end for rows whose style is STYLE_ERROR. The scan tolerates null rows the same way getItemViewType does. Scanning backwards means removal does not disturb the indices still to be checked. The row is normally last, but the scan still checks every row, and it only runs through hideLoadError, never per scroll event. The scroll check tests only the boolean.

The public surface is two methods, showLoadError(String message) and hideLoadError(). showLoadError first clears any earlier error row so there is never more than one. It then calls isLoading(false) and showPlaceHolder(false), so a loader footer or leading placeholders left from the failed request do not stay on screen next to the error. It also sets loading to false, because both of those calls do. Then it stores the message, sets error_shown, appends the row and calls notifyItemInserted on the last index. If the caller also calls isLoading(false) or showPlaceHolder(false) afterwards, as it probably does in its failure path, both become harmless. isLoading(false) finds item_loader_position at -1 and only sets the flag. showPlaceHolder(false) stops at the first non-placeholder row and clears an animation that is already gone.

To stop the repeated requests, the load-more condition in onScrolled becomes !loading && !error_shown plus the threshold test. The comment above it claims the loading flag alone holds the listener back, so I rewrite it to say that the error row does too. With the row shown after the failure above, the list has 21 rows. Scrolling so that row 20, the error row, is the last visible one gives 21 <= 20 + 5. Today that would fire, but now error_shown suppresses it. The top/away reporting through onScrollingToTop is left exactly as it is.

The retry itself is a private retryLoad wired to the TextView's click listener. It calls hideLoadError and then mOnScrollingListener.onLoadMore(), under the same conditions the scroll path uses: a listener is set, nothing is loading and eof is not set. I considered adding an onRetry method to OnScrollingListener. But the dashboard implements that interface with an anonymous class, so a new abstract method would break it. A separate retry listener would make every caller wire up what is in practice the same request. Reusing onLoadMore means the retry fetches exactly what the scroll would have fetched. The caller's own handler probably turns the loader on again through isLoading(true).

The existing entry points also have to cooperate with the new row. isLoading(true) appends the loader at mValues.size() and later removes it by that index. If an error row were still at the end, the loader would land after it, and removing the error row by scanning would shift the loader's real index away from item_loader_position. So isLoading(true) calls hideLoadError before computing the index. showPlaceHolder(true) starts a fresh first-page load, and an old failure message at the bottom would be stale by then, so it hides the error row too before animating and inserting placeholders. Neither call changes anything when no error row exists. In that case hideLoadError only resets error_shown and finds nothing to remove.

I also thought about the loader's removal path when an error row is present. showLoadError removes the loader through isLoading(false) before appending its own row. isLoading(true) removes the error row before appending the loader. So the two footers never coexist, and item_loader_position keeps pointing at the loader as its comment requires.

The class comment at the top describes the row kinds and the conditions under which onLoadMore fires. Both become incomplete, so I add a sentence about the error row and its tap-to-retry behaviour.

One edge case is a failure on an empty list, where the placeholders were the only rows. showLoadError removes the placeholders and leaves the error row alone at index 0. The dashboard's check of items.size() == 0 will then see one row instead of none. That is acceptable, because it only happens when the caller chooses to show the error. Another edge case is a showLoadError call while eof is set. The row appears, but tapping it only removes it, because there is nothing more to load. That matches the scroll path's behaviour. A null message is allowed, and TextView.setText(null) shows an empty row that still retries on tap.

For tests, the existing Robolectric case must keep passing: isLoading(true) followed by isLoading(false) on an empty list still leaves a count of 0, because hideLoadError finds nothing to remove. New cases should pin down a few things. showLoadError on an empty list gives a count of 1 and view type 4. A second showLoadError still gives 1. isLoading(true) after an error leaves exactly one row, the loader, at view type 2. hideLoadError returns the count to 0. showLoadError after isLoading(true) leaves a single row of view type 4, not a loader and an error together.

@@ -6,7 +6,9 @@
  * the last visible row comes within five of the end, unless loading or eof is set, and it reports
  * each change between being at the top and scrolling away. Callers toggle isLoading or
  * showPlaceHolder around each fetch, which both inserts or removes the extra rows and gates
- * further onLoadMore calls.
+ * further onLoadMore calls. When a fetch fails, showLoadError puts a message row at the end of the
+ * list that holds back onLoadMore until it is tapped, which removes it and asks for the same load
+ * again, or until it is hidden.
  */
 package id.go.garledor.simp.main.adapter;
 
@@ -69,8 +71,19 @@
      */
     private int item_loader_position = -1;
 
+    /**
+     * True while the load error row is shown at the end of the list; it holds back onLoadMore
+     * until the row is tapped or hidden.
+     */
+    private boolean error_shown = false;
+    /**
+     * Text shown in the load error row.
+     */
+    private String error_message;
+
     public static int STYLE_LOADER = 2;
     public static int STYLE_PLACEHOLDER = 3;
+    public static int STYLE_ERROR = 4;
 
     /**
      * Holds the labels of one activity card plus the container into which its progress rows are
@@ -110,6 +123,20 @@
         }
     }
 
+    public class DataError extends RecyclerView.ViewHolder {
+        TextView lbError;
+
+        public DataError(@NonNull TextView itemView) {
+            super(itemView);
+            lbError = itemView;
+        }
+
+        @Override
+        public String toString() {
+            return super.toString();
+        }
+    }
+
     public class DataPlaceholder extends RecyclerView.ViewHolder {
         public DataPlaceholder(@NonNull View itemView) {
             super(itemView);
@@ -137,10 +164,11 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                    // onScrolled fires repeatedly, so only the loading flag keeps it from
-                    // requesting again. For example, with 20 rows and row 15 last visible, 20 <=
-                    // 15 + 5 triggers a load, and the callback should then switch loading on.
-                    if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))
+                    // onScrolled fires repeatedly, so only the loading flag and a shown load error
+                    // row keep it from requesting again. For example, with 20 rows and row 15 last
+                    // visible, 20 <= 15 + 5 triggers a load, and the callback should then switch
+                    // loading on.
+                    if (!loading && !error_shown && (totalItemCount <= (lastVisibleItem + visibleThreshold))
                     ) {
                         if (mOnScrollingListener != null && !eof) {
                             mOnScrollingListener.onLoadMore();
@@ -174,7 +202,9 @@
         if (loading) {
             // The loader is appended after the current rows and its index is remembered. Removal
             // later relies on that index still pointing at the loader, so no rows may be inserted
-            // before it in the meantime.
+            // before it in the meantime. A load error row is taken off first so the loader is
+            // always the last row.
+            hideLoadError();
             item_loader_position = mValues.size();
             mValues.add(new cacheData().setStyle(STYLE_LOADER));
             notifyDataSetChanged();
@@ -185,10 +215,50 @@
         }
     }
 
+    /**
+     * Ends any loader or placeholders and shows the message in a row at the end of the list.
+     * While the row is shown, scrolling does not call onLoadMore; tapping it removes the row and
+     * calls onLoadMore again.
+     */
+    public void showLoadError(String message) {
+        hideLoadError();
+        isLoading(false);
+        showPlaceHolder(false);
+
+        error_message = message;
+        error_shown = true;
+        mValues.add(new cacheData().setStyle(STYLE_ERROR));
+        notifyItemInserted(mValues.size() - 1);
+    }
+
+    /**
+     * Removes the load error row if one is shown, so scrolling may call onLoadMore again.
+     */
+    public void hideLoadError() {
+        error_shown = false;
+        // Scans from the end, where the row normally sits, so removals do not shift the rows
+        // still to be checked.
+        for (int i = mValues.size() - 1; i >= 0; i--) {
+            if (mValues.get(i) != null && mValues.get(i).getStyle() == STYLE_ERROR) {
+                mValues.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void retryLoad() {
+        hideLoadError();
+        if (mOnScrollingListener != null && !loading && !eof) {
+            mOnScrollingListener.onLoadMore();
+        }
+    }
+
     public void showPlaceHolder(boolean loading) {
         this.loading = loading;
 
         if (loading) {
+            // A fresh load makes an earlier failure message stale.
+            hideLoadError();
             animateMe();
             // Five placeholder rows are put at the head of the list, ahead of any existing rows.
             for (int i = 0; i < 5; i++) {
@@ -269,6 +339,17 @@
             relativeLayout.addView(avLoadingIndicatorView);
 
             return new DataKegiatanAdapter.DataLoader(relativeLayout);
+        } else if (viewType == STYLE_ERROR) {
+            // The error row is built in code like the loader: a centred message across the full
+            // width that retries the load when tapped.
+            TextView lbError = new TextView(parent.getContext());
+            lbError.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            lbError.setPadding(General.dpToPx(12), General.dpToPx(12), General.dpToPx(12), General.dpToPx(48));
+            lbError.setGravity(Gravity.CENTER);
+            lbError.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_danger));
+            lbError.setOnClickListener(v -> retryLoad());
+
+            return new DataKegiatanAdapter.DataError(lbError);
         } else if (viewType == STYLE_PLACEHOLDER) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_kegiatan_placeholder, parent, false);
             return new DataKegiatanAdapter.DataPlaceholder(itemView);
@@ -288,6 +369,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
+        if (h instanceof DataError) {
+            ((DataError) h).lbError.setText(error_message);
+            return;
+        }
         if (h instanceof DataItem) {
             ContentJson data = mValues.get(position).getData();
 
